When the signed sales report has been exported, the closing alert gives the folder and the file name as two separate pieces inside a sentence, and OK is the only button. To find the report in a file manager or pass its location on, the user has to remember or retype a long folder path and a generated name. Let the user copy the complete location of the report to the clipboard straight from that alert, with a short confirmation that it was copied. Afterwards the screen should carry on just as it does after OK. The alert's wording and OK itself stay as they are.

The alert in `onPostExecute` is the only place where the user learns where the signed report went. Its message joins a resource string, a space, `exportPath`, the words " with file name " and then `fileName`. After that there is a single neutral button, "OK", wired to `AirtelSalesSignedExportOkListener`. Once the alert is gone, nothing in this code offers the location again.

The difficulty is that the location is shown but never handed over. Even a user who could select the alert text would not get a usable path, because the folder and the name are separated by prose. Take an `exportPath` of `/store/Reports/Sales/Export` and a `fileName` of `S_O_Topup_recharge_by_P_123.xls`. Today the message ends with `/store/Reports/Sales/Export with file name S_O_Topup_recharge_by_P_123.xls`, which no file manager accepts. With the new button the clipboard holds `/store/Reports/Sales/Export/S_O_Topup_recharge_by_P_123.xls`, which is one complete path.

I considered opening or sharing the report directly from the alert. That needs an intent carrying a reference to the file, and recent Android versions refuse plain file URIs passed to other apps. It would therefore need a content provider and manifest work well outside this class. Copying the path needs only the clipboard service and strings the task already has. Rewording the message so that it shows one joined path would still leave the user typing it, and it would change a text that people already know.

The full path belongs beside the two values it is built from, so I keep it in a field, `exportFilePath`, assigned at the end of `doInBackground` after `exportReport` returns. `onPostExecute` runs only after the background method has finished, so the field is set before the alert can appear. I build it with `new File(exportPath, fileName).getPath()` so that the separator is handled by `File`. If `exportPath` is `/store/Export/` with a trailing slash and the name is `a.xls`, the result is `/store/Export/a.xls` with no doubled slash.

The new button raises the question of what happens after it is pressed. An alert closes on any of its buttons, but only the listener of the pressed button runs. If the OK listener does more than close the alert, a separate button would skip that work. I therefore hold the OK listener in a local variable, give it to the neutral button as before, and call its `onClick` from the copy button once the path is copied. I pass `DialogInterface.BUTTON_NEUTRAL` as the button id, so the listener receives the same arguments as for a real press of OK. Pressing OK alone still runs exactly that listener and leaves the clipboard alone.

The copying itself goes into a small private method, `copyExportFilePath`, which places a plain-text clip on the clipboard and shows a short toast. The toast matters because the alert disappears at the same moment, and without it the user could not tell whether copying worked. Newer Android versions may show their own clipboard notice as well, which is harmless. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum version still has to be checked against that.

There is a limit I am leaving alone. The task takes no result from `exportReport`, so the alert speaks of a saved report whenever that call returns normally. If the exporter swallowed a write error, the copied path would point at nothing, just as the message would. Whether it does so has to be checked in the exporter, and the copy button makes no claim beyond the one already on screen. I also take it that the exporter writes to exactly that folder and name, which the existing message already assumes.

Nothing changes for the code that starts the task. The sales screen creates it and calls `execute("")` without using a result, and the OK listener takes the task in its constructor. The constructors, `exportPath` and `fileName` stay as they are, so both keep compiling. The header comment describes the alert as reading only the two existing fields, so it has to mention the third one and the button.

A test should pin down three things. After the copy button is pressed, the clipboard text equals the folder and name joined by one separator. The OK listener runs exactly once for either button. Pressing OK, or leaving the alert with the back key, does not touch the clipboard.

@@ -2,12 +2,18 @@
  * Produces a signed spreadsheet export of the Airtel sales items off the UI thread and then shows
  * where it was saved. onPreExecute shows a progress dialog, and doInBackground builds the name and
  * path and runs the export. onPostExecute then shows an alert that reads the fileName and
- * exportPath fields set in the background.
+ * exportPath fields set in the background. Besides OK, the alert has a "Copy path" button that puts
+ * exportFilePath, the folder and file name joined into one path, on the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -34,6 +40,7 @@
         // Unlike the unsigned tasks, this passes true and the owner's zone from getOwnerTycoon as
         // the last two arguments to exportReport.
         TopupReportExporter.exportReport(sales, sales.items, sales.filterData, exportPath, fileName, true, ReceiptPrinter.getOwnerTycoon(sales).getZone());
+        exportFilePath = new File(exportPath, fileName).getPath();
         return 0;
     }
 
@@ -47,7 +54,19 @@
         // The message is the resource string, a space, the folder path, then " with file name "
         // and the sanitized name.
         builder.setMessage((new StringBuilder(String.valueOf(sales.getString(0x7f0600fe)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
-        builder.setNeutralButton("OK", new AirtelSalesSignedExportOkListener(AirtelSalesSignedExportTask.this));
+        final DialogInterface.OnClickListener okListener = new AirtelSalesSignedExportOkListener(AirtelSalesSignedExportTask.this);
+        builder.setNeutralButton("OK", okListener);
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyExportFilePath();
+                // Only the pressed button's listener runs, so carry on here as OK would.
+                okListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
         builder.show();
     }
 
@@ -57,8 +76,19 @@
         progressDialog = ProgressDialog.show(sales, "", "Please wait while generating the report...");
     }
 
+    // Puts the full path of the exported report on the clipboard. The alert closes at the same
+    // moment, so a toast confirms the copy.
+    private void copyExportFilePath()
+    {
+        ClipboardManager clipboard = (ClipboardManager)sales.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report path", exportFilePath));
+        Toast.makeText(sales, "Report path copied", Toast.LENGTH_SHORT).show();
+    }
+
     String exportPath;
     String fileName;
+    // exportPath and fileName joined; set once the export has returned.
+    private String exportFilePath;
     private ProgressDialog progressDialog;
     final AirtelTopupSales sales;
 
